The cash withdrawal list does not handle failed page requests properly. When the first page fails, the list stays empty and offers no way to try again short of reopening the screen. When a later page fails, the footer looks as if nothing happened and may load again by itself. The footer's retry callback only shows the "刷新失败" toast and requests nothing.

A failure of any page should appear in the list footer, and tapping it should request that same page again instead of showing the toast. Records already loaded must stay, without duplicates or skipped pages.

The observer treats a failed response in two different ways, depending on `page`. When `handleError` returns false and `page` is above 1, it lowers the counter and sets the footer to `LoadState.NotLoading(false)`. When `page` is 1, neither branch applies, so nothing in the observer changes the list or the footer. The user then has an empty list, apart from whatever message `handleError` probably shows, and nothing to tap.

The load-more case is not much better. `NotLoading(false)` is the same state that a successful page 1 of 3 leaves behind, so the footer cannot tell the user that something went wrong. It also tells the library that more can be loaded. With a footer that is still on screen, the library probably starts `onLoad` again as soon as the footer is bound again, so a server that keeps refusing could be asked over and over without any action by the user.

The library already has the right hook, because `OnTrailingListener` declares `onFailRetry` beside `onLoad`. Here it only calls `showToast("刷新失败")`, which announces a failure at the very moment the user asks for another attempt. In addition, the observer never sets `LoadState.Error`, the state whose footer leads to that callback, so the existing retry path is effectively unused. The fix therefore has two halves that need each other: the observer has to set the error state, and the callback has to send a request.

The main decision is what the counter means after a failure. I could keep `page--` and let `onFailRetry` raise the counter again, as `onLoad` does. That works for page 2 and above, but a failed first page has no lower value to fall back to, so the retry would need a special case to avoid jumping to page 2. Leaving `page` untouched on failure is simpler. It then always names the latest requested page, and a retry sends that number again, whether it is 1 or 7.

Take a list with `last_page` 3 where page 2 fails. At present `onLoad` raises `page` to 2, the failure lowers it to 1, and the footer returns to `NotLoading(false)` with no sign of the error. With the new behaviour `page` stays 2 and the footer goes to `LoadState.Error`. A tap requests "2", and a successful answer takes the append branch because `page` is not 1. Since 2 is less than 3, the footer may then load page 3 as usual.

Now take a first page that fails. At present `page` is 1, the `else if (page > 1)` condition is false, and the footer state is not set at all. With a plain `else`, the footer goes to the error state and becomes the only row of the list. A tap requests "1" again, and success takes the `page == 1` branch, which replaces the list instead of appending to it. A second failure simply leads back to the error footer, with `page` still 1.

That first-page retry brings up one layout concern. The footer sits at position 0 when the records arrive, and a `RecyclerView` can keep its visible row in place while rows are inserted above it. Depending on how `submitList` notifies the adapter, the user could land at the bottom of page 1, where the visible footer would at once ask for page 2. Scrolling to position 0 after the replacement rules this out. It does no harm on a normal opening, since a fresh list starts at the top anyway, and the append branch must not scroll, because the user is reading further down.

Three places now need the same request, so I put the `getCashList` call into a small `requestPage` function that reads `page` and does not change it. `onLoad` still raises the counter before calling it, which keeps the comment above `page++` correct. The error state goes into `showLoadFailed`, which takes the response's `info` and wraps it in an exception, because `LoadState.Error` needs a `Throwable`. The default footer probably shows its own fixed text, so the message is carried mainly for a footer that wants it later. The comment on `page` says that the counter is lowered on failure, so it has to change as well.

One limit remains. The error footer depends on a failure arriving through `cashListEntityData`. If the view model reports a dropped connection by another route, the observer does not run and the footer keeps its previous state. That still has to be checked in `DataViewModel`, and it is just as true of the present code.

`MerchantTest` already opens `CashListActivity` and looks for a "￥100.00" row in `rv_list`, which is the success path, and it should keep passing. New tests should fail page 1, tap the footer and expect a second request for "1" followed by the records. They should also fail page 2, check that no further request goes out before the tap, and then check that the tap requests "2". After that success, the records of page 1 should still be there once, followed by those of page 2.

@@ -3,7 +3,9 @@
  * CashAdapter with a trailing load-state footer whose onLoad callback advances the page counter
  * and requests the next page. Every response, including the first page requested from onCreate,
  * reaches initObserver. There the same counter decides whether the list is replaced or appended,
- * and last_page decides whether the footer may load again.
+ * and last_page decides whether the footer may load again. A failed response, for the first page
+ * as well as for later ones, puts the footer into its error state instead. Tapping it reaches the
+ * onFailRetry callback, which requests the same page again.
  */
 package com.mirilin.ui
 
@@ -26,7 +28,7 @@
     private var adapter = CashAdapter()
     /**
      * Holds the page of the latest request, starting at 1; it is raised before each load-more
-     * request and lowered again when that request fails.
+     * request and keeps its value when a request fails, so that a retry asks for the same page.
      */
     private var page: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +45,8 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    // The counter still names the page that failed, so it is not raised here.
+                    requestPage()
                 }
 
                 override fun onLoad() {
@@ -51,7 +54,7 @@
                     // arrives initObserver already sees page above 1 and appends instead of
                     // replacing.
                     page++
-                    viewModel.getCashList("","",page.toString())
+                    requestPage()
                 }
 
                 // Loading is never blocked here; the end-of-list flag set in initObserver is what
@@ -63,7 +66,23 @@
             .build()
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = helper.adapter
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the counter names. The counter itself is left alone, so onLoad can
+     * raise it first and onFailRetry can ask for the failed page again.
+     */
+    private fun requestPage() {
         viewModel.getCashList("","",page.toString())
+    }
+
+    /**
+     * Puts the footer into its error state, where it waits for a tap instead of loading by itself.
+     * After a failed first page the footer is the only row of the list.
+     */
+    private fun showLoadFailed(message: String?) {
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(message))
     }
 
     override fun initObserver() {
@@ -72,6 +91,9 @@
             if (handleError(it.errcode, it.info)) {
                 if (page == 1) {
                     adapter.submitList(it.lists.data)
+                    // After a retried first page the footer was the top row; without this the list
+                    // could stay at the footer and show the end of the page.
+                    binding.rvList.scrollToPosition(0)
                 } else {
                     adapter.addAll(it.lists.data)
                 }
@@ -82,9 +104,9 @@
                 } else {
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
-            } else if (page > 1) {
-                page--
-                helper.trailingLoadState = LoadState.NotLoading(false)
+            } else {
+                // The counter keeps its value, so a retry asks for the page that just failed.
+                showLoadFailed(it.info)
             }
         }
     }
